The account settings come back exactly as they were typed. Phone keyboards often add a trailing space after autocompleted words, so a server name, SIP port or user name can carry stray whitespace into registration and quietly break it. Nothing checks that the port is a real port number, and every screen has to work out for itself whether the account is filled in well enough to register. Account values should come back without surrounding whitespace, with the password kept as stored. Callers should also be able to get the port as a validated number and ask whether the account is complete.

Every account accessor in this class goes through the private getString helper. That helper reads the default SharedPreferences under the key named by a string resource and turns a missing value into "". Nothing else happens to the value. getServer, getSipPort, getUserName and getVoiceNumber therefore return whatever the preference screen stored, including any leading or trailing whitespace, and getSipPort returns a String that may not be a number at all.

That matters because of how the values are used. The SIP layer takes getServer and getSipPort straight into its configuration and resolves the server with InetAddress.getByName. A server entry with one trailing space will probably fail to resolve. A port of "5060 " can be rejected or misparsed further down. The callback URL builder sends the user name as it stands. On a phone a trailing space is the usual result of accepting a keyboard suggestion, so this is a likely failure and not an exotic one. A user can stare at a screen that looks right while registration keeps failing.

The fix belongs in this class, not in each caller. The class already exists to turn stored preferences into values the rest of the app can use, so normalising them here means the SIP manager, the callback listener and the dialpad all get clean values at once. I am adding a private getTrimmedString that calls getString and trims the result. getServer, getSipPort, getUserName and getVoiceNumber will use it. A missing value still comes out as "", because "".trim() is "".

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming one silently would turn a correct password into a wrong one with no way for the user to tell. getPassword keeps calling getString, and I will say so in its comment so nobody "fixes" it later. getRingtoneUri also stays on getString. Its value is written by the ringtone picker rather than typed by hand, and its comparison with "" to mean silent should keep behaving as it does now.

For the port I am keeping getSipPort as a String. The SIP manager assigns it to a string field, and changing the return type would break that call. Beside it I am adding getSipPortNumber, which returns the port as an int or -1 when the value is empty, not a number, or outside 1 to 65535. The bounds go in two private constants next to DEFAULT_TUNNEL_PORT so the range is written once. Integer.parseInt throws NumberFormatException for text like "50a0", and that case is caught and turned into -1. The empty case is checked first so the common "not filled in yet" state is not handled as an exception. I chose -1 over throwing because callers mostly want to know whether the port is usable, and a sentinel is easy to test without try blocks around every read.

The other addition is isAccountConfigured. It is true when the server is non-empty, getSipPortNumber is not -1, the user name is non-empty and the password is non-empty. The settings activity already does its own isNullOrEmpty check on the password, and other screens probably repeat similar checks. A single definition here lets them agree on what "configured" means. I am not rewriting those callers now; the new method simply becomes available. A password made only of spaces counts as set, which follows from not trimming it.

I considered stripping a "sip:" prefix from the server, or splitting a "host:port" entry into its two parts. Both guess at what the user meant and could rewrite values that are valid today, so I am leaving them out. Trimming is the one normalisation that cannot turn a working value into a broken one: a hostname, number or SIP user name with real leading or trailing whitespace is not valid anyway. getTunnelPort stays as it is. It never reads a preference, so it has nothing to normalise.

Here is one example. With the port stored as "5060 ", getSipPort today returns "5060 " with the space. After the change it returns "5060" and getSipPortNumber returns 5060. With the port stored as "70000", getSipPort returns "70000" both before and after, but getSipPortNumber returns -1 because 70000 is above 65535. isAccountConfigured is then false even if the server, user name and password are filled in.

A second example: the user name is stored as "alice " and the password as " pw". The callback URL today is built from "alice " with the trailing space encoded into the query. After the change it uses "alice", while the password stays " pw" exactly as stored.

The class comment describes the class only as a reader of the preference screen's values and the setter of the screen's defaults. I am extending it to say that text entries come back trimmed and the password does not, so the comment matches what callers now get. getSipPort's new comment notes that it returns "" when unset, which is true today and stays true.

Tests should pin down several cases. Trimming must apply to server, SIP port, user name and voice number and must not apply to the password. An unset key must still yield "" from every string getter. getSipPortNumber must give -1 for "", "abc", "0" and "65536", and the value itself for "1", "65535" and " 5060 ". isAccountConfigured must turn false when any one of its four conditions fails and true when all hold. Those tests need a Context with default SharedPreferences, so they probably belong with instrumentation tests and not plain unit tests.

@@ -17,12 +17,19 @@
 /**
  * Reads the settings that the preference screen (R.layout.settings) writes to the default
  * SharedPreferences. The first one made sets the screen's defaults.
+ *
+ * Typed account entries (server, SIP port, user name, voice number) come back without
+ * surrounding whitespace; the password comes back exactly as stored.
  */
 public class SettingsManager {
 	/** The default SharedPreferences key of the licence server's URL. */
 	public static final String KEY_LICENCE_SERVER_URL = "licence_server_url";
 
 	private static final int DEFAULT_TUNNEL_PORT = 443;
+
+	/** Lowest and highest valid port numbers. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private Context mContext;
 	private SharedPreferences mPrefs;
@@ -33,28 +40,40 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/** The SIP server's host name or address, without surrounding whitespace. */
 	public String getServer() {
-		return getString(R.string.settings_key_server);
+		return getTrimmedString(R.string.settings_key_server);
 	}
 
+	/** The SIP port as typed, without surrounding whitespace; "" when unset. */
 	public String getSipPort() {
-		return getString(R.string.settings_key_sip_port);
+		return getTrimmedString(R.string.settings_key_sip_port);
+	}
+
+	/**
+	 * The SIP port as a number, or -1 when it is unset, not a number or outside 1 to 65535.
+	 */
+	public int getSipPortNumber() {
+		return parsePort(getSipPort());
 	}
 
 	public int getTunnelPort() {
 		return DEFAULT_TUNNEL_PORT;
 	}
 
+	/** The account user name, without surrounding whitespace. */
 	public String getUserName() {
-		return getString(R.string.settings_key_user_name);
+		return getTrimmedString(R.string.settings_key_user_name);
 	}
 
+	/** The account password exactly as stored; spaces may be part of it, so it is not trimmed. */
 	public String getPassword() {
 		return getString(R.string.settings_key_password);
 	}
 
+	/** The voice mail number, without surrounding whitespace. */
 	public String getVoiceNumber() {
-		return getString(R.string.settings_key_voice);
+		return getTrimmedString(R.string.settings_key_voice);
 	}
 
 	public boolean getAreKeyTonesEnabled() {
@@ -69,6 +88,17 @@
 	public Uri getRingtoneUri() {
 		String uri = getString(R.string.settings_key_ringtone);
 		return uri.equals("") ? null : Uri.parse(uri);
+	}
+
+	/**
+	 * Whether enough of the account is filled in to register: a server, a valid SIP port,
+	 * a user name and a password.
+	 */
+	public boolean isAccountConfigured() {
+		return getServer().length() > 0
+				&& getSipPortNumber() != -1
+				&& getUserName().length() > 0
+				&& getPassword().length() > 0;
 	}
 
 	/**
@@ -99,4 +129,21 @@
 		String value = mPrefs.getString(mContext.getString(keyResId), "");
 		return value == null ? "" : value;
 	}
+
+	private String getTrimmedString(int keyResId) {
+		return getString(keyResId).trim();
+	}
+
+	private static int parsePort(String value) {
+		if (value.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+	}
 }
